If awaitResult is called while an earlier call on the same launcher is still waiting, the earlier call's callback is overwritten and that coroutine stays suspended forever. The earlier call should end with a cancellation instead of hanging, so its caller can clean up and move on.

Today awaitResult builds a CancellableContinuationImpl, wraps it in a ContinuationResultCallback and writes that straight into the shared callback field before launching. The field holds one callback only, and the field's own comment says a second call overwrites the first. Nothing ever resumes or cancels the first continuation after that. The forwarder only reads whatever callback is stored when the result arrives, so the overwritten one is never reached. A coroutine that awaits a VpnPermissionLauncher or PickNodeLauncher result and is then overtaken by a second request therefore leaks. It holds on to its scope and never runs its finally blocks.

The fix belongs in awaitResult itself, because that is the only place that replaces the callback. Just before the new callback is stored, I take the previous one. If it is a ContinuationResultCallback, I cancel its continuation. Queueing several callbacks would fit the code less well. The contract delivers one result per launch through a single forwarder, and the existing ClearCallbackOnCancel logic already assumes that only the latest call is live. Cancelling keeps that model and makes the superseded call end visibly instead of silently.

The ordering works with the existing cancellation handler. Cancelling the old continuation runs its ClearCallbackOnCancel. The field still points at the old callback, whose continuation is no longer active, so the field is cleared, and the new callback is assigned right after. If the handler ran later instead, it would see the new callback with an active continuation and leave it alone. A non-null previous callback normally means a call is still waiting, because the forwarder nulls the field on delivery and a cancelled call's handler nulls it too. Cancelling an already-finished continuation is harmless anyway. One thing does not change: if the first launch's activity result comes back after all, it is delivered to the newer call. The field comment has to be rewritten, because it currently describes the overwrite as the behaviour.

Example: two back-to-back awaitResult(null) calls on a VpnPermissionLauncher, followed by one result of true. With the present lines, the second call gets true and the first never returns. With the new lines, the first throws CancellationException as soon as the second starts, and the second still gets true. A test should pin down both outcomes and check that callback is null afterwards.

@@ -32,8 +32,9 @@
     public final ActivityResultLauncher<I> registry;
 
     /**
-     * Null while no call is waiting. A second awaitResult overwrites the first one's callback, so
-     * only the latest waiting call can be resumed.
+     * Null while no call is waiting. A second awaitResult cancels the call that is still waiting
+     * before taking its place, so the earlier caller ends with a CancellationException instead of
+     * staying suspended; only the latest waiting call can be resumed.
      */
     public ActivityResultCallback<O> callback;
 
@@ -64,6 +65,13 @@
         CancellableContinuationImpl<O> continuation = new CancellableContinuationImpl<O>(IntrinsicsKt.intercepted(c), 1);
         // Enables cancellation support before the continuation is handed out.
         continuation.initCancellability();
+        // A call that is still waiting could never be resumed once its callback is replaced, so it
+        // is cancelled here. Its cancellation handler clears the field before the new callback is
+        // stored.
+        ActivityResultCallback<O> previous = this.callback;
+        if (previous instanceof ContinuationResultCallback) {
+            ((ContinuationResultCallback<?>) previous).continuation.cancel(null);
+        }
         // The callback is stored before launch so that a result delivered straight away still
         // finds it.
         this.callback = new ContinuationResultCallback(continuation);
